Hotel cards in the "for you" list always reserve room for details a hotel does not have. With no price, rating logo or star rating, the card shows an empty gap, and with neither locality nor address it keeps a blank line. That suits a row of equal cards but wastes space where cards may differ in size. Let the screen that owns the adapter choose, through a setter, that missing details take up no space. The default must stay exactly as it is today, and as with replacing the hotel list, the caller refreshes the list after switching.

Every optional detail on a card is handled the same way today. The price, the rating logo and the star rating each have a condition, and when it fails the view is set to View.INVISIBLE. An invisible view draws nothing but is still measured, so its space stays on the card. The header comment says this is deliberate: each card keeps its layout space when data is absent. So the present behaviour is not a bug. What is missing is a way for a screen to ask for the other behaviour.

The locality view is a quieter case of the same thing. When the address branch runs, the text is set to whatever getAddress returns, and nothing looks at whether that is empty. A hotel with neither value therefore ends up with a blank text view that still takes its line. If I offered compact cards and left that gap in place, the option would be only half true, so it belongs in this change.

I want a boolean on the adapter, false by default, with a public setter. HomeHotelsForYouFragment builds the adapter with an activity and a list and later calls setHotelList, and both calls have to keep compiling and giving the same cards. A setter leaves the constructor alone and costs that fragment nothing. A third constructor argument would also work, but the choice would then be fixed at creation, while the list itself can already be swapped later.

Simply changing INVISIBLE to GONE everywhere would be shorter, but it would alter every existing card that lacks a price, rating logo or star rating. In a horizontal row, where equal cards matter, the contents would start to shift from one card to the next. Since the header comment records the reserved space as intended, I treat it as the default to protect and make the compact form something a caller asks for.

Inside the binding code I could put the conditional in each of the three else branches. That repeats the same decision three times, and a later optional view could easily miss it. I prefer one private helper, showDetail, that takes a view and whether the hotel has that detail. It sets VISIBLE when present, and otherwise picks GONE or INVISIBLE from the flag. The conditions move into named booleans, hasPrice, hasRating and hasStars, with exactly the same tests as now.

Recycling is the point to be careful about. A holder may come back from a hotel with a different set of details, so visibility has to be written on every bind, in both directions. A comment in the price branch says so today. The helper always sets one of the three values, so that guarantee holds, and the comment moves there because there will no longer be an else branch for it to sit in. It matters more with GONE, since a stale value would change a card's size as well as hide content.

Locality needs slightly different treatment. Today its view is never hidden in these lines, even when blank, so sending it through the helper with only a test on the text would make it INVISIBLE by default. That would probably look the same, but not if the layout gives the view a background or an icon. I therefore count it as present whenever the text is non-empty or collapsing is off. By default it is always VISIBLE, and it becomes GONE only when the caller has asked for compact cards and there is nothing to show.

For that test I read the length of the text view after the text is set, not the hotel again. This checks what the card will really display, whichever of the two values was used, and a null address is covered because a TextView turns null into empty text. An address made only of spaces has a length above zero and keeps its line. That is acceptable; cleaning up hotel data is not this adapter's job.

Take a hotel with no providers, a rating of 0 and a star rating of 3. Under the present lines the price and the logo become INVISIBLE, and the star view is VISIBLE at level 3. With the new code and the option off, the result is identical. With it on, the price and logo become GONE while the stars still show at level 3, so the card gives up both empty areas.

Now take a hotel whose first provider has a minimum room price, whose getMinPrice is 2499, and whose locality and address are both empty. Today the price reads ₹2499 and the locality view stays visible and blank. With the option on, the price still reads ₹2499 and is VISIBLE, because the format and the condition do not change, and the blank locality view becomes GONE. With it off, nothing differs from today.

The setter only stores the value, just as setHotelList only stores the list. Calling notifyDataSetChanged from one and not the other would be surprising, and a caller that sets both would get an extra refresh. The Javadoc has to say that cards already bound keep their look until the caller refreshes. The header comment also needs rewording, since it would be wrong to say optional views are always INVISIBLE. One thing still to check is the card layout: if another view is positioned relative to one of these, GONE may move it, so a screen should look at its cards before turning the option on.

Tests should pin the default first: a hotel lacking price, rating and stars gives three INVISIBLE views and a visible locality view. With the option on, the same hotel gives GONE for those three, and for the locality view only when its text is empty. The most useful case binds one holder to a sparse hotel and then to a complete one with collapsing on, expecting every view to be VISIBLE again, and then in the reverse order.

@@ -2,8 +2,9 @@
  * Binds a list of Hotel objects to cards that show an image, name, locality, price, star rating
  * and a rating logo. Images are loaded asynchronously with Picasso from URLs built by ImageUtils
  * and UrlBuilder. The list comes from the constructor and can be swapped with setHotelList.
- * Optional views are hidden with INVISIBLE rather than GONE, so each card keeps its layout space
- * when data is absent.
+ * Optional views without data are hidden with INVISIBLE by default, so each card keeps its layout
+ * space. After setCollapseAbsentDetails(true) they are hidden with GONE instead, so a card takes
+ * only the space that its own details need and the cards of one list can differ in size.
  */
 package com.jalrono.lib.hotels.searchform.ui;
 
@@ -29,6 +30,8 @@
 
     private List<Hotel> hotelList;
     private Context context;
+    // False keeps the layout space of a detail that a hotel lacks, true gives it up.
+    private boolean collapseAbsentDetails;
 
     public HomeHotelsForYouAdapter(Context context, List<Hotel> hotelList) {
         this.hotelList = hotelList;
@@ -41,6 +44,20 @@
      */
     public void setHotelList(List<Hotel> hotelList) {
         this.hotelList = hotelList;
+    }
+
+    /**
+     * Chooses what happens to the space of a detail that a hotel has no data for: the locality
+     * line, the price, the rating logo or the star rating. By default the space is kept, so that
+     * the cards line up with each other.
+     * <p>
+     * Like setHotelList, this does not notify the RecyclerView. Cards that are already bound keep
+     * their look until the caller triggers a refresh.
+     *
+     * @param collapseAbsentDetails true to give up the space of absent details, false to keep it
+     */
+    public void setCollapseAbsentDetails(boolean collapseAbsentDetails) {
+        this.collapseAbsentDetails = collapseAbsentDetails;
     }
 
     @Override
@@ -66,37 +83,39 @@
         } else {
             holder.tvLocality.setText(hotel.getAddress());
         }
+        // When the address is empty too, the blank line stays visible unless absent details are
+        // collapsed.
+        showDetail(holder.tvLocality,
+                holder.tvLocality.length() > 0 || !collapseAbsentDetails);
+
         // The price shows only when the first provider has a minimum room price. The displayed
         // figure comes from getMinPrice, formatted with %d after a rupee sign, so 2499 shows as
         // ₹2499.
-        if (hotel.hasProviders() && hotel.getProviders().get(0).getMinRoomPrice() != null) {
+        final boolean hasPrice = hotel.hasProviders()
+                && hotel.getProviders().get(0).getMinRoomPrice() != null;
+        showDetail(holder.tvPrice, hasPrice);
+        if (hasPrice) {
             holder.tvPrice.setText(String.format("\u20b9%d", hotel.getMinPrice()));
-            holder.tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            // Each optional view gets its visibility set in both branches because a recycled
-            // holder keeps whatever the previous hotel left.
-            holder.tvPrice.setVisibility(View.INVISIBLE);
         }
 
         // A rating of 0 is treated as no rating and hides the logo; otherwise the rating selects
         // the image URL to load.
-        if (hotel.getTripAdvisorData() != null && (hotel.getTripAdvisorData().getRating() != 0)) {
-            holder.ivTripadvisorLogo.setVisibility(View.VISIBLE);
+        final boolean hasRating = hotel.getTripAdvisorData() != null
+                && (hotel.getTripAdvisorData().getRating() != 0);
+        showDetail(holder.ivTripadvisorLogo, hasRating);
+        if (hasRating) {
             Picasso.with(context)
                     .load(UrlBuilder.getTripAdvisorRatingImageUrl(hotel.getTripAdvisorData().getRating()))
                     .into(holder.ivTripadvisorLogo);
-        } else {
-            holder.ivTripadvisorLogo.setVisibility(View.INVISIBLE);
         }
 
         //SetStar Rating
-        if (hotel.getStarRating() > 0) {
+        final boolean hasStars = hotel.getStarRating() > 0;
+        showDetail(holder.ivStarRating, hasStars);
+        if (hasStars) {
             // The star rating is passed as the drawable level, so the image resource decides what
             // each level from 1 upward draws.
-            holder.ivStarRating.setVisibility(View.VISIBLE);
             holder.ivStarRating.setImageLevel(hotel.getStarRating());
-        } else {
-            holder.ivStarRating.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -104,6 +123,19 @@
     public int getItemCount() {
         // Assumes a non-null list, so neither the constructor nor setHotelList may be given null.
         return hotelList.size();
+    }
+
+    /**
+     * Shows a detail that the hotel has and hides one that it lacks. The visibility is set in both
+     * cases because a recycled holder keeps whatever the previous hotel left.
+     */
+    private void showDetail(View detail, boolean present) {
+        if (present) {
+            detail.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the layout space of the detail, GONE gives it up.
+            detail.setVisibility(collapseAbsentDetails ? View.GONE : View.INVISIBLE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
